The rewarded ad provider reports result 3 the moment the SDK grants the reward, which can happen while the ad is still covering the game. A game that pays out or resumes on that result then does so behind the ad, where the player misses it. Let whoever constructs a provider choose to receive the reward result only once the ad has been closed. An earned reward must never be lost: one granted after the close is reported at once, and one still waiting when the next show starts goes to its own callback first. Without that choice, results and timing stay as today.

What a game learns from this provider is a number on the callback saved by show. onUserRewarded sets the rewarded flag and immediately calls callback.onResult(3). onAdHidden then tells the base class about the dismissal and reports 2 only if the flag is still false. So a rewarded showing produces its only result at the instant of the grant, and the close that follows is silent as far as the callback is concerned.

That timing is the weakness. The grant and the close are separate events, and the flag exists precisely because the grant can come first. Between them the ad is still on screen. If the game answers 3 by adding coins, playing a sound or unpausing, all of that happens underneath the ad. The callback gets no later result it could wait for, because onAdHidden deliberately stays quiet once rewarded is true.

I want this to be a choice and not a new default. Some games may rely on the early 3, for instance to save the reward before anything can interrupt the ad. The launcher builds the provider with an activity, a unit id and a revenue listener and passes it straight to addReward, so the three-argument constructor has to keep compiling and keep its present meaning. It delegates to a four-argument one with rewardOnClose set to false.

A constructor argument suits that caller better than a setter. The provider is created inline in the addReward call, so a setter would force the launcher to keep a local variable just to flip one switch. It would also allow the mode to change halfway through a showing, which raises questions I would rather not have to answer. As a final field the mode is fixed for the life of the provider.

I also consider sending a separate result code on close and leaving 3 alone. That would put a new number in front of every AdCallback, and I cannot tell how existing callbacks treat a value they do not know; that would have to be checked in each of them. Delaying the existing 3 keeps the vocabulary at 2 and 3, so a game that opts in needs no change in how it interprets results.

Holding the result back takes more than the rewarded flag. That flag says a reward was earned in this showing, but not whether the callback has heard about it. I add rewardPending for an earned but unreported reward, and showing for the span between show and the close or display failure. In onUserRewarded the reward is held only if rewardOnClose is set and showing is true; in every other case it is reported immediately through a small private method, reportReward, which clears the pending mark and sends 3.

The showing flag matters because of event order. Today, if a grant arrives after onAdHidden, the callback gets 2 at the close and then 3. If the new mode held every grant, a late one would wait for a close that has already gone by. With showing set to false at the top of onAdHidden, a late grant goes straight out, so the sequence is still 2 and then 3. That is not elegant, but it matches the present behaviour and the player keeps the reward.

A display failure needs the same treatment. A showing that never appears probably gets no onAdHidden, so onAdDisplayFailed also has to mark the showing as over. Otherwise showing would stay true until the next showing ends, and an odd late grant would be held for no reason. The flag is raised in show before showAd is called, so a failure delivered synchronously from that call still leaves it false afterwards.

The remaining risk is a close that never arrives while a reward is waiting. If the game then calls show again, replacing the saved callback would hand the reward to the wrong one or drop it. So show first checks rewardPending and reports to the callback that is still saved, and only then stores the new one and resets rewarded. If no further show ever happens, the reward does stay unreported; that is the price of waiting for the close, and another reason why waiting is not the default.

Take an ordinary rewarded showing: show with callback A, a grant, then a close. Under the present lines A receives 3 at the grant, and at the close only onDismissed runs. With the three-argument constructor the new lines give exactly that, because rewardOnClose is false and onUserRewarded goes directly to reportReward. With rewardOnClose true, A receives nothing at the grant; at the close onDismissed runs first and then A receives 3, once.

Now take the player who closes early: show with callback A, then a close with no grant. At present A receives 2 after onDismissed. Under the new lines rewardPending is false and rewarded is false in either mode, so A again receives 2 at the same point. If the grant then turns up late, showing is already false and A receives 3 at once, again in either mode.

The branch in onAdHidden has to be an else, not two independent checks. A callback that receives 3 may well call show again straight away, and show resets rewarded to false. If the test for an unearned close ran afterwards as its own statement, it would see that fresh false and send 2 to the callback of the new showing. Making the two cases exclusive rules that out. For the same reason reportReward clears rewardPending before it calls out, so a nested show does not report the same reward twice.

I keep the order of dismissal first and result second, since onAdHidden already does that for the 2. The base class therefore hears about the close before the game reacts to either number sent from onAdHidden. The two new flags are plain fields like rewarded. The SDK probably delivers its listener events on the main thread, and if show is called from another thread the new fields share whatever exposure rewarded already has; I see no reason to introduce locking for this alone.

A test should drive the listener methods by hand with a recording callback. The default provider must record 3 at the grant and nothing more at the close. The waiting provider must record nothing at the grant and a single 3 at the close. Both must record 2 for a close without a grant and 2 then 3 for a late grant. One further case should grant, skip the close and call show with callback B, expecting A to hold the 3 and B to hold nothing. The last should call show from inside the callback that receives the delayed 3 and confirm that no stray 2 follows.

@@ -3,7 +3,8 @@
  * MaxRewardedAd obtained for the unit id. Listener events become onLoaded, onFail and onDismissed
  * plus result codes on the callback saved by show. The rewarded flag, reset on every show, links
  * onUserRewarded to onAdHidden: a granted reward reports 3, while a close without it or a display
- * failure reports 2.
+ * failure reports 2. By default the 3 goes out as soon as the reward is granted; a provider built
+ * with rewardOnClose holds it until the ad has been closed.
  */
 package com.evleto.game.ads;
 
@@ -29,11 +30,42 @@
      * Set only by onUserRewarded and cleared by show, so it always refers to the current showing.
      */
     private boolean rewarded = false;
-
+    /**
+     * When true, a reward granted while the ad is on screen is reported by onAdHidden instead of
+     * onUserRewarded.
+     */
+    private final boolean rewardOnClose;
+    /**
+     * True from show until the ad is hidden or fails to display. Only during that time is there a
+     * close left to wait for.
+     */
+    private boolean showing = false;
+    /**
+     * A reward has been earned, but the callback has not been told yet. Only ever set when
+     * rewardOnClose is true.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * Creates a provider that reports a reward as soon as it is granted, which may be while the ad
+     * is still on screen.
+     */
     public AppLovinRewardedProvider(Activity activity, String adUnitId, MaxAdRevenueListener revenueListener)
+    {
+        this(activity, adUnitId, revenueListener, false);
+    }
+
+    /**
+     * @param rewardOnClose true to report an earned reward only after the ad has been closed, so
+     *                      that the game does not react to it behind the ad; false to report it as
+     *                      soon as it is granted
+     */
+    public AppLovinRewardedProvider(Activity activity, String adUnitId, MaxAdRevenueListener revenueListener,
+                                    boolean rewardOnClose)
     {
         this.adUnitId = adUnitId;
         this.activity = activity;
+        this.rewardOnClose = rewardOnClose;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(revenueListener);
@@ -54,10 +86,19 @@
     @Override
     public void show(AdCallback callback)
     {
+        // A reward still waiting here belongs to an earlier showing whose close never arrived.
+        // Report it to the callback that earned it before that callback is replaced.
+        if (rewardPending)
+        {
+            reportReward();
+        }
+
         this.callback = callback;
         // Reset here so that a reward earned in an earlier showing cannot suppress the 2 that
         // onAdHidden reports for this one.
         rewarded = false;
+        // Set before showAd, because a display failure may be delivered from within that call.
+        showing = true;
         rewardedAd.showAd();
     }
 
@@ -79,7 +120,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Rewarded ad failed to display.
+        // Rewarded ad failed to display, so there is no close to wait for.
+        showing = false;
         onDismissed(adUnitId);
 
         if (callback != null) {
@@ -99,12 +141,20 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        // From here on a late reward is reported at once, even with rewardOnClose.
+        showing = false;
+
         // The base class is told of the dismissal on every close, whether or not a reward was
         // earned.
         onDismissed(adUnitId);
 
-        // Closed without earning the reward.
-        if (!rewarded) {
+        // The two cases exclude each other: the callback may call show again, which resets
+        // rewarded, and that must not lead to a 2 for the new showing.
+        if (rewardPending) {
+            // Earned during this showing and held back until now.
+            reportReward();
+        } else if (!rewarded) {
+            // Closed without earning the reward.
             if (callback != null) {
                 callback.onResult(2);
             }
@@ -129,6 +179,24 @@
         // Marked before the callback so that a later onAdHidden for this showing does not also
         // report 2.
         rewarded = true;
+        if (rewardOnClose && showing)
+        {
+            // onAdHidden reports it once the ad is gone.
+            rewardPending = true;
+        }
+        else
+        {
+            reportReward();
+        }
+    }
+
+    /**
+     * Reports an earned reward to the current callback. The pending mark is cleared first, so that
+     * a callback which calls show again does not get the same reward twice.
+     */
+    private void reportReward()
+    {
+        rewardPending = false;
         if (callback != null)
         {
             callback.onResult(3);
